During the upgrade, a J2EE or Web instance whose own server_instance cluster name is already held by a populated cluster falls back to a numbered name. That numbered name can be exactly the own name of another instance on the same server that is still waiting for its cluster, which then ends up with a doubly suffixed name. The outcome depends on load order and leaves clusters named after the wrong instance. An instance still waiting for a cluster should get its own name whenever that name is available, whatever the order. Instances that already have a cluster must stay untouched.

The default cluster of an instance is named from a server_instance prefix, and when that name is held by a cluster with instances, getCluster moves on to _1, _2 and so on. updateCluster walks the loaded instances once and settles each one completely before looking at the next. So an instance that needs a suffix picks it before later instances have had any chance to claim their own name.

That matters because a suffixed name has the same shape as an ordinary one. An instance called app_1 on srv1 has srv1_app_1 as its own name, which is also the first fallback of app on the same server. Nothing in the naming scheme separates the two, and numbered instance names are a natural thing for administrators to use.

Take srv1 with two unclustered instances, app and app_1, where srv1_app is already held by a cluster that has instances and srv1_app_1 is unused. If app is loaded first, the present lines find srv1_app taken, increment i to 1 and give app the cluster srv1_app_1. When app_1 comes up, its own name now holds app, so it ends up in srv1_app_1_1. If app_1 is loaded first, it gets srv1_app_1 and app gets srv1_app_2. The same data gives two different results, and the first one is misleading: the cluster called srv1_app_1 contains app.

I want the second result in both orders. The simplest way is to let every waiting instance try its own name first, and hand out suffixes only afterwards. In the example, the first round sets app aside because srv1_app is taken and gives app_1 the cluster srv1_app_1. The second round then takes app through srv1_app and srv1_app_1, both occupied, and settles on srv1_app_2. Once the first round is over, the own name of every instance that was waiting is held by a populated cluster, so no suffix can take a name that one of them could still have used.

The alternative I considered is to collect all the own names up front and have the suffix search skip them. Names are scoped to a proxy and technology, though, while the loaded collection spans all proxies, so a plain set of names would also reject suffixes that only clash with an instance on another proxy. Avoiding that means building a key per proxy. Two rounds keep using the scoped lookup that already decides whether a name is free, and need no second notion of a name being taken.

For getCluster I add a flag saying whether suffixes are allowed. With the flag off it returns null as soon as the own name turns out to be occupied; with it on, it searches as it does today. The second round checks the own name again before moving to suffixes, which costs one redundant lookup per deferred instance. I accept that in a one-off upgrade task, because the search and the cluster creation then stay in one place. The deferred instances go into a list of their own, so the second round does not depend on iterating the loaded collection twice. Storing the cluster, clearing the cluster data and persisting the instance are now needed from both rounds, so they move into a small assignCluster method.

Two instances can also share an own name: server a_b with instance c, and server a with instance b_c, both give a_b_c. If they are on the same proxy, the first one loaded takes the name and the second is deferred and receives a_b_c_1, unless that is occupied too. Load order still decides there, but neither has a better claim. Another limit remains: if app_1 already belongs to some differently named cluster, app may still receive srv1_app_1. That instance no longer needs the name, so I leave this alone.

The visible differences are which names colliding instances receive and that deferred instances are persisted after the others of their technology. If the task stops halfway, some deferred instances may have no cluster yet, but they still satisfy the null check on getCluster and are picked up by another run. HandleInfraDb starts this task through the no-argument constructor and invoke(), and neither is affected.

A test should pin the srv1 example in both load orders and expect srv1_app_1 for app_1 and srv1_app_2 for app each time. It should also cover the a_b_c collision, where both instances must end up in separate clusters, and an instance that already has a cluster, which must keep it. A plain case with no collision should still give the unsuffixed name.

@@ -2,10 +2,16 @@
  * Gives each J2EE and Web instance that has no cluster yet a cluster of its own, across all
  * proxies. For each such instance, getCluster looks for a name, scoped to the instance's proxy and
  * technology, that is either unused or held by a cluster with no instances. It creates a
- * STANDALONE cluster when the name is unused. updateCluster then stores the cluster on the
+ * STANDALONE cluster when the name is unused. assignCluster then stores the cluster on the
  * instance with empty cluster data and persists the instance.
+ * Within a technology, every such instance is first offered its own server_instance name. Only
+ * then do the instances whose own name is taken get a suffixed one, so that a suffixed name never
+ * claims the own name of an instance that is still waiting for its cluster.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors.infradb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cluster.core.instances.ClusterType;
 import com.sydalia.infra.db.DbCluster;
@@ -31,19 +37,35 @@
 	}
 
 	private void updateCluster(DbInstances dbInstances) throws PssInternalException {
+		// Instances whose own name is taken wait here until all others have got theirs.
+		List<DbInstance> deferredInstances = new ArrayList<DbInstance>();
 		for (DbInstance dbInstance : dbInstances) {
 			// Instances that already belong to a cluster are left unchanged.
 			if (dbInstance.getCluster() == null) {
-				DbCluster dbCluster = getCluster(dbInstance);
-				dbInstance.setCluster(dbCluster);
-				dbInstance.setClusterData("");
-				dbInstance.update();
+				DbCluster dbCluster = getCluster(dbInstance, false);
+				if (dbCluster == null) {
+					deferredInstances.add(dbInstance);
+				} else {
+					assignCluster(dbInstance, dbCluster);
+				}
 			}
-		}		
+		}
+
+		// From here on, a suffixed name can no longer take the own name of a waiting instance.
+		for (DbInstance dbInstance : deferredInstances) {
+			assignCluster(dbInstance, getCluster(dbInstance, true));
+		}
 	}
 
+	private void assignCluster(DbInstance dbInstance, DbCluster dbCluster) throws PssInternalException {
+		dbInstance.setCluster(dbCluster);
+		dbInstance.setClusterData("");
+		dbInstance.update();
+	}
+
+	// Returns null if the instance's own name is taken and suffixAllowed is false.
 	private DbCluster getCluster(
-			DbInstance dbInstance) throws PssInternalException{
+			DbInstance dbInstance, boolean suffixAllowed) throws PssInternalException{
 
 		int i = 0;
 		DbCluster dbCluster = null;
@@ -70,6 +92,9 @@
 				
 				return dbCluster;
 			}
+			if (!suffixAllowed) {
+				return null;
+			}
 			i++;
 			// Suffixes start at 1 on the server_instance prefix; for example, if srv1_app holds
 			// instances, srv1_app_1 is tried next, then srv1_app_2.
